A case video loses the viewer's place as soon as the screen is interrupted. Leaving the app and coming back starts the video again from the beginning, even if the user had paused it. When the activity is recreated, for example by a rotation, the video dialog disappears, and nothing closes it when the fragment's view is destroyed.

An open video should pause when the user leaves and be at the same point on return, playing only if it was playing before. The same should hold after recreation. A finished video should wait at its start. Closing the dialog should still end playback for good.

At present playVideo builds a Dialog, inflates a DialogActivityCaseVideoBinding and keeps both only as local values. Once it returns, the fragment has no handle on the dialog it has shown. The prepared listener calls start unconditionally, the dismiss listener calls stopPlayback, and onDestroyView only clears binding. Nothing in these lines reacts to the fragment being paused, resumed, saved or recreated while a video is open.

That matters because of how VideoView behaves. It releases its player when its surface is destroyed, which is what happens when the app goes to the background, and it prepares the same URI again when the surface returns. The prepared listener then fires a second time and knows nothing about the earlier position. Take a video of 120000 ms that is playing at 45000 ms when the user switches apps. With the present listener, the return prepares it again and calls start at 0, so the user has to find the old place by hand. If the user had paused at 30000 ms, the result is the same, and the video also begins to play without being asked.

Recreation is worse. A configuration change that the activity does not handle itself destroys the fragment's view, but onDestroyView leaves the dialog alone, so its window outlives the activity that owns it and the platform reports a leaked window. The new fragment instance has no record that a video was open, so the user is back at the list.

The root cause is the same in both cases: the state of the open video belongs to nobody. I want one object that holds the url, the dialog, its views, the position and whether the video was playing. A private OpenVideo class with a nullable openVideo property does this. Five separate nullable fields would work too, but they would have to be set and cleared together, and a missed one would leave a half-open state.

A DialogFragment would also survive recreation, since the fragment manager restores it. It would still need the position, the playing flag and the pause handling, because VideoView does not keep those for us, and the case fragment's error and close handling would have to move as well. Putting the position in ActivityCenterDetailViewModel is another option, but that object is shared across the activity, while this state concerns only one dialog in this fragment, and it would not survive process death. Saved instance state fits better: it holds a string, an int and a boolean, and it covers both recreation and process death.

In onPause I record the state and then pause. The recording must happen only when the player is ready, because VideoView returns a duration of -1 before preparation, and its currentPosition is then 0. If the user comes back and leaves again before the video has prepared a second time, an unguarded read would replace 45000 with 0 and the playing flag with false. Checking that duration is above 0 keeps the earlier values. The call to pause stays outside that check, because on an unprepared VideoView it also withdraws a pending request to start.

In onResume I call start when the recorded flag says the video was playing. This covers an interruption in which the surface survives, such as another activity that only partly covers ours: the player is still prepared, so the prepared listener does not fire again. If the surface was lost, start merely registers the wish to play, and the prepared listener seeks to the recorded position. That listener also checks isResumed, so a video that finishes preparing while the fragment is paused stays silent until onResume starts it.

With these rules the first example gives position 45000 and playing true in onPause, and on return the listener seeks to 45000 and playback continues. The second gives position 30000 and playing false, so the video is sought to 30000 and waits for the user. The seek may land on a nearby keyframe rather than on the exact millisecond, which is good enough here.

A finished video needs its own rule. Its currentPosition can equal its duration, and seeking there would leave the user at the very end. I store 0 when the position is not below the duration, and since the player is no longer playing, the video waits at the beginning. Today it would start playing again, so this is a visible difference, but it follows from the rule that only a playing video resumes. A player that reports slightly less than the duration after completion would reopen near the last frame, which I accept.

For recreation, onSaveInstanceState writes the three values if a video is open, and onViewCreated reads them and calls playVideo with the saved position and flag. The activity creates this fragment with a plain ActivityCenterCaseFragment() call, and the empty constructor stays as it is. Whether the saved state returns to the fragment depends on how the activity hosts its tabs. That is probably done through the fragment manager, but it has to be checked on a device.

Closing needs care because Dialog delivers its dismiss callback through a message, not immediately. In onDestroyView I therefore dismiss the dialog and clear openVideo directly, after the state has been saved. The listener still stops playback, but it clears openVideo only if that property still refers to its own video. This also protects the case where two quick taps open one video after another: playVideo dismisses the first dialog, and the late callback must not erase the record of the second. After the close button or an error, openVideo becomes null, so a later recreation does not bring the video back.

A test should open a video, move the fragment through pause and resume, and check position and playing state for both a playing and a paused video. It should recreate the activity in both states and expect exactly one dialog with the same url. It should also close the dialog before recreation and expect none, and pause before preparation has completed to confirm that a restored position is not overwritten with 0. The default arguments of playVideo keep a plain tap starting at 0 and playing, and that deserves a check too.

@@ -2,7 +2,8 @@
  * Lists the cases of an activity detail held by an activity-scoped ActivityCenterDetailViewModel.
  * It shows any detail already loaded at once, then reloads the list on each Loaded state. Tapping
  * an image opens ImageViewerHelper at that image. A long press asks the host activity to download
- * the image, and a video tap plays it in a dialog built on demand.
+ * the image, and a video tap plays it in a dialog built on demand. An open video pauses with the
+ * fragment and returns at the same position, also after the activity has been recreated.
  */
 package com.ixderen.app.ui.main.home.activitycenter
 
@@ -24,7 +25,28 @@
 import com.rensara.cwhiskymall.databinding.DialogActivityCaseVideoBinding
 import com.rensara.cwhiskymall.databinding.FragmentActivityCenterCasesBinding
 
+private const val STATE_VIDEO_URL = "case_video_url"
+private const val STATE_VIDEO_POSITION = "case_video_position"
+private const val STATE_VIDEO_PLAYING = "case_video_playing"
+
 class ActivityCenterCaseFragment : BaseFragment() {
+
+    /**
+     * The video shown in a dialog, with the position in milliseconds and the playing state to
+     * return to after an interruption.
+     */
+    private class OpenVideo(
+        val url: String,
+        val dialog: Dialog,
+        val views: DialogActivityCaseVideoBinding,
+        var position: Int,
+        var playing: Boolean
+    )
+
+    /**
+     * Set while a video dialog is open, null otherwise.
+     */
+    private var openVideo: OpenVideo? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold views after
@@ -51,19 +73,28 @@
     )
 
     /**
-     * Each call builds a new dialog and VideoView with its own media controls.
+     * Each call builds a new dialog and VideoView with its own media controls, and closes a dialog
+     * that is still open. The video begins at [position] and waits there if [playing] is false.
      */
-    private fun playVideo(url: String) {
+    private fun playVideo(url: String, position: Int = 0, playing: Boolean = true) {
+        openVideo?.dialog?.dismiss()
         val dlg = Dialog(requireContext())
         val vb = DialogActivityCaseVideoBinding.inflate(layoutInflater)
+        val current = OpenVideo(url, dlg, vb, position, playing)
+        openVideo = current
         dlg.setContentView(vb.root)
         dlg.window?.setBackgroundDrawableResource(android.R.color.transparent)
         val mc = MediaController(requireContext())
         mc.setAnchorView(vb.video)
         vb.video.setMediaController(mc)
         vb.video.setVideoURI(Uri.parse(url))
-        // Playback starts only after the video has prepared.
-        vb.video.setOnPreparedListener { it.start() }
+        // Playback starts only after the video has prepared. VideoView prepares again when its
+        // surface comes back, so the recorded position is restored here. While the fragment is
+        // paused the start is left to onResume.
+        vb.video.setOnPreparedListener {
+            if (current.position > 0) vb.video.seekTo(current.position)
+            if (current.playing && isResumed) it.start()
+        }
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own. The user sees a toast and the dialog closes instead.
         vb.video.setOnErrorListener { _, _, _ ->
@@ -74,7 +105,11 @@
         vb.close.setOnClickListener { dlg.dismiss() }
         // Playback stops on every way the dialog can close, whether by the close button, an error
         // or back.
-        dlg.setOnDismissListener { vb.video.stopPlayback() }
+        dlg.setOnDismissListener {
+            vb.video.stopPlayback()
+            // The callback arrives late, when another video may already be open.
+            if (openVideo === current) openVideo = null
+        }
         dlg.show()
         // The size is set after show so the dialog fills the screen width and wraps its height.
         dlg.window?.setLayout(
@@ -92,12 +127,50 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        openVideo?.let { if (it.playing) it.views.video.start() }
+    }
+
+    override fun onPause() {
+        openVideo?.let { current ->
+            val video = current.views.video
+            // The duration is -1 until the video has prepared. The values recorded before stay.
+            if (video.duration > 0) {
+                // A finished video goes back to its start.
+                current.position = video.currentPosition.takeIf { it < video.duration } ?: 0
+                current.playing = video.isPlaying
+            }
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openVideo?.let {
+            outState.putString(STATE_VIDEO_URL, it.url)
+            outState.putInt(STATE_VIDEO_POSITION, it.position)
+            outState.putBoolean(STATE_VIDEO_PLAYING, it.playing)
+        }
+    }
+
     override fun onDestroyView() {
+        openVideo?.dialog?.dismiss()
+        openVideo = null
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reopens the video that was showing when the activity was recreated.
+        savedInstanceState?.getString(STATE_VIDEO_URL)?.let { url ->
+            playVideo(
+                url,
+                savedInstanceState.getInt(STATE_VIDEO_POSITION),
+                savedInstanceState.getBoolean(STATE_VIDEO_PLAYING)
+            )
+        }
         binding?.casesList?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = caseAdapter
